Saving a highscore costs more database work than it needs to. Finding the lowest highscore scans the table twice through a subquery and returns every entry tied at the lowest score, even though only the newest of them is ever replaced. Every save also sends a rollback after a successful commit, which is one more round trip to the server each time. Both run whenever a game ends with a score. The lookup should return just the one entry that would be replaced, and a successful save should not pay for cleanup it doesn't need.

Two database calls in this DAO run on every finished game that produces a score. The caller counts the stored highscores, asks `getMinHighscore` for the lowest one once the list is full, and then calls `updateScore` with that entry's id, or with 0 while there is still room. `getHighscores` is a plain top-ten read with a limit, so I am leaving it alone. The waste is in the lowest-score lookup and in how `updateScore` ends its transaction.

`SELECT_MIN_HIGHSCORE` filters with `score = (SELECT MIN(score) FROM highscore)` and then sorts by `id DESC`. The server works out the minimum in one pass and filters in a second pass. It then sends back every row that ties at that score, newest id first. The caller passes a single id into `updateScore` (`lastHighscore[0]`), so it probably reads only the first row. Every other tied row is sorted and sent for nothing. With ids 1 to 4 holding scores 40, 10, 10 and 70, the present query returns (3, 10) and (2, 10), and only (3, 10) matters.

The rewrite sorts by `score ASC, id DESC` and limits the result to one row. That is one pass with a top-one selection and no subquery. On the same data it returns only (3, 10), which is the row that used to come first. The tie-break is unchanged, so the entry that gets replaced is the same one as today. On an empty table the old query compares against a NULL minimum, matches nothing and returns an empty list. The new query also returns an empty list. I keep the result a `List<Map>` with the same `id` and `score` keys, so `lowestHighscore = highscoreDAO.getMinHighscore()` still compiles and finds the same values at index 0. The only visible change is that tied entries beyond the first are no longer returned. That is exactly what this work asks for.

NULL scores need care. `MIN` ignores NULLs, so the old query could never pick a row whose score is NULL. MySQL sorts NULLs first in ascending order, so a bare `ORDER BY score ASC` could pick such a row. Scores from `updateScore` always arrive as an int turned into a string, so a NULL score should not occur. The column may still be nullable, though, and other writers are possible. I add `WHERE score IS NOT NULL` so the new query chooses exactly what the old one chose. The limit uses the plain `LIMIT 1` form. That is the same dialect as the `LIMIT 0, 10` already in `SELECT_HIGHSCORES`, so it needs nothing new from the server.

I considered dropping the list and returning a single map. That would break the existing caller's type, so I keep the list. I also considered folding the count into the same query to save a connection. Command calls `getHighscoreCount` separately and parses its own `count` key, so that would not remove a call. I also leave `SELECT_MAX_HIGHSCORE_ID` and the other constants untouched, even though they are private and no code outside this class can rely on them.

In `updateScore`, the `finally` block always calls `db.rollback()` and then `db.closeConnection()`. That is the right safety net when the delete, the insert, the `LAST_INSERT_ID` read or the commit fails. After `db.commit()` has returned true, though, there is nothing left to undo. The rollback then only costs another round trip, and drivers probably still send it to the server even with nothing pending. I track a `committed` flag that becomes true only after `db.commit()` succeeds. The rollback runs only while that flag is false.

Every failure path keeps its current behavior. A failed delete, a failed insert, a parse error on the id, or a commit that returns false all leave `committed` false, so the rollback still runs before the connection closes. The thrown `SQLException` messages are unchanged. The success path still returns `last_inserted_key` and still prints the id. The one difference is that a committed save skips the rollback. The connection is closed either way, and autocommit is never switched back on before closing, so the skipped call leaves no state behind. I reword the `finally` comment so it says why a committed transaction is not rolled back.

I leave the three statements themselves alone. Replacing the delete and insert with an in-place `UPDATE` would save more, but the replaced entry would keep its old, lower id. The `id DESC` tie-break depends on new entries getting higher ids, so that change would alter which entry is replaced later. Turning off the transaction for the plain-insert case would save the commit as well. But a failed `LAST_INSERT_ID` read would then leave an inserted row behind, which the present code rolls back.

A test should seed tied lowest scores and check that `getMinHighscore` returns one row whose id is the largest among the tied ones. It should check an empty table yields an empty list and a NULL-score row is never chosen. For `updateScore`, one test should use a connector whose `commit` returns false and check that the rollback still happens and the exception message is unchanged. Another should check that a successful save commits and closes without calling `rollback`.

@@ -11,8 +11,9 @@
 	private final String SELECT_MIN_HIGHSCORE =
 			"SELECT id, score " +
 			"FROM highscore " +
-			"WHERE score = (SELECT MIN(score) FROM highscore) " +
-			"ORDER BY id DESC;";
+			"WHERE score IS NOT NULL " +
+			"ORDER BY score ASC, id DESC " +
+			"LIMIT 1;";
 	private final String SELECT_HIGHSCORES =
 			"SELECT id, username, score " +
 			"FROM highscore " +
@@ -29,6 +30,7 @@
 	private final String SELECT_COUNT_HIGHSCORE =
 			"SELECT count(id) AS count from highscore";
 	
+	// Returns at most one row: the lowest highscore, the newest one (highest id) on ties.
 	public List<Map> getMinHighscore() {
 		db = new DatabaseConnector();
 		return db.executeQuery(SELECT_MIN_HIGHSCORE, true);
@@ -47,6 +49,8 @@
 	public int updateScore(int id, String username, int score) throws SQLException {
 		// Deletes the highscore with the given id (if not 0), adds the new one and returns the new one's id.
 		int last_inserted_key = 0;
+		// Set once the transaction is committed, so that no needless rollback is sent:
+		boolean committed = false;
 		// Create connection:
 		db = new DatabaseConnector();
 		db.createConnection();
@@ -75,9 +79,12 @@
 			if(!db.commit()) {
 				throw new SQLException("Highscore was not committed");
 			}
+			committed = true;
 		} finally {
-			// Undo what was not committed and close connection:
-			db.rollback();
+			// Undo what was not committed (a committed transaction has nothing left to undo) and close connection:
+			if(!committed) {
+				db.rollback();
+			}
 			db.closeConnection();
 		}
 		return last_inserted_key;
